The ad size class repeats itself more than it should. The format-based constructor spells out the same portrait lookups twice, once for each orientation. The rule that only a positive caller value may replace a format default is written separately in both three-argument constructors. The one taking untyped values also wraps already checked casts in error handling that can never run. Anyone changing the rule or the lookup has to find and match every copy. Please state each of these once and drop the dead code. Every constructor must keep its signature and give the same sizes as today.

The format-based constructor asks the stats collector for the portrait height and portrait width of a format. It does so in two branches: the first assigns them straight, and the second assigns them crosswise. That gives four long call chains for two values, and the only real difference between the branches is which side each value lands on. Reading the landscape branch means comparing near-identical lines to notice that Height and Width have changed places, which is exactly where a slip would go unseen.

The second repetition is the override rule. The constructor taking Integer values replaces a side when the value is not null and greater than zero. The constructor taking Object values applies the same greater-than-zero test to its own cast copies, cachedHeight and cachedWidth. The explanation that zero or negative sizes are ignored sits only in the Object version, so the Integer version has the rule without the reason. Should the rule ever change, both constructors have to change together, and nothing ties them to each other.

The Object version also carries a try block that catches ClassCastException and logs it. Before reaching it, the constructor returns unless both arguments are instances of Integer. After that test both casts succeed, and neither value can be null, because instanceof is false for null. Nothing else in the block can raise that exception, so the catch never runs. It suggests a failure mode that does not exist, and I can take it out without losing any log line a caller could ever have produced.

For the orientation I read the portrait sides into height and width once, then swap them only when the orientation is greater than ORIENTATION_PORTRAIT. That is the exact complement of the present test, which takes the straight branch when the orientation is less than or equal to it. An undefined orientation, which is 0, therefore still keeps the portrait size. I considered a conditional expression per side, but that would test the orientation twice or need a flag; a swap says directly what the existing comment about sides trading places already says.

Take a portrait size of height 480 and width 320 with the device in landscape. Today the else branch sets height from the portrait width, 320, and width from the portrait height, 480. With the swap, height starts at 480 and width at 320, the old height is kept in a local, height becomes 320 and width becomes 480. In portrait the swap is skipped and both ways give 480 and 320. The local matters: without it the second assignment would copy 320 back and both sides would end up equal.

One small difference is the sequence of calls. The present landscape branch asks for the portrait width before the portrait height, and it reads the orientation before either of them; I ask for height first and check the orientation afterwards. These look like plain lookups whose order does not matter, though that is probably so rather than something this constructor proves. Each is still called once per construction, and only once the context is known to be non-null. In the null-context case I also drop the two assignments of 0, since int fields start at 0 anyway and the comment there already says both sides stay 0.

For the override rule I add a private static helper, positiveOrDefault, that takes a nullable Integer and a fallback int and returns the value only when it is non-null and above zero. Both constructors pass the current field as the fallback, so a rejected value leaves that side as the format set it. An alternative is to have the Object constructor chain to the Integer one, passing null when the types do not fit. Since arguments to this(...) must be expressions, the paired instanceof test would have to be written twice there, which trades one repetition for another.

The pairing in the Object constructor has to survive. If either argument is not an Integer, both format defaults stay, even when the other is a valid positive Integer. Suppose the format gives height 50 and width 320. Passing 0 and 300 as Integers skips the height and takes the width, giving 50 and 300 both before and after. Passing the string "90" and 300 gives 50 and 320 both before and after, because the whole override is skipped. I keep one condition over both arguments and do not check each side alone, which would let the 300 through.

I leave the parameter order and the overloads alone. Some callers pass a width first, where these constructors expect a height; a banner caller does so with its ad size. Whether that is intended still has to be checked, and correcting it would change the sizes callers get, so it does not belong with a tidy-up. All signatures stay public and identical, and the only new member is private.

Tests should pin the results, not the structure. For the format constructor that means undefined, portrait and landscape orientations with unequal sides, so that a broken swap shows up, plus a null context giving zeros. For the overrides it means a positive, a zero and a negative value on each side through both three-argument constructors, and null on one side only. The last case is worth stating in both: the Integer constructor still applies the other side, while the Object constructor applies neither.

@@ -24,20 +24,18 @@
     public AdDimensions(AdFormat type) {
         // With no context there is no configuration to read, so both sides stay 0.
         if (MibeFen.getContext() == null) {
-            height = 0;
-            width = 0;
             return;
         }
+        height = AdapterManager.defaultInstance().getStatsCollector().getPortraitHeight(type);
+        width = AdapterManager.defaultInstance().getStatsCollector().getPortraitWidth(type);
         // ORIENTATION_UNDEFINED is 0 and ORIENTATION_PORTRAIT is 1, so an undefined orientation
-        // also takes the portrait branch.
-        if (MibeFen.getContext().getResources().getConfiguration().orientation <= Configuration.ORIENTATION_PORTRAIT) {
-            height = AdapterManager.defaultInstance().getStatsCollector().getPortraitHeight(type);
-            width = AdapterManager.defaultInstance().getStatsCollector().getPortraitWidth(type);
-        } else {
+        // also keeps the portrait size.
+        if (MibeFen.getContext().getResources().getConfiguration().orientation > Configuration.ORIENTATION_PORTRAIT) {
             // In landscape the portrait sides trade places: a portrait size of height 480 and
             // width 320 gives height 320 and width 480.
-            height = AdapterManager.defaultInstance().getStatsCollector().getPortraitWidth(type);
-            width = AdapterManager.defaultInstance().getStatsCollector().getPortraitHeight(type);
+            int portraitHeight = height;
+            height = width;
+            width = portraitHeight;
         }
     }
 
@@ -51,34 +49,22 @@
 
         // Any non-Integer value, null included, on either side leaves both format defaults in
         // place.
-        if (!(height instanceof Integer) || !(width instanceof Integer)) {
-            return;
-        }
-
-        try {
-            Integer cachedHeight = (Integer) height;
-            // Zero or negative sizes are ignored, so that side keeps the value taken from the
-            // format.
-            if (cachedHeight > 0) {
-                this.height = cachedHeight;
-            }
-            Integer cachedWidth = (Integer) width;
-            if (cachedWidth > 0) {
-                this.width = cachedWidth;
-            }
-        } catch (ClassCastException e) {
-            SdkLogger.logException(e);
+        if (height instanceof Integer && width instanceof Integer) {
+            this.height = positiveOrDefault((Integer) height, this.height);
+            this.width = positiveOrDefault((Integer) width, this.width);
         }
     }
 
     public AdDimensions(@NonNull AdFormat format, @Nullable Integer height, @Nullable Integer width) {
         this(format);
-        if (height != null && height > 0) {
-            this.height = height;
-        }
-        if (width != null && width > 0) {
-            this.width = width;
-        }
+        this.height = positiveOrDefault(height, this.height);
+        this.width = positiveOrDefault(width, this.width);
+    }
+
+    // Null, zero or negative sizes are ignored, so that side keeps the value taken from the
+    // format.
+    private static int positiveOrDefault(@Nullable Integer value, int defaultValue) {
+        return value != null && value > 0 ? value : defaultValue;
     }
 
     public int getWidth() {
